Recording a performance poll also decides, inside the same deeply nested block, whether the poll breached the KPI, trims the retained breaches and resets them on recovery. The reset case sits last, far from the condition it depends on. Make the rule for consecutive breaches readable on its own, with the recorded breaches, the retention limit and the error handling behaving exactly as today.

After updating the total-duration timer, the collecting method goes straight on to the breach bookkeeping. If totalDuration is above PERFORMANCE_POLL_KPI, it fetches or creates the list for the key, drops the oldest entry when the list has reached retentionPollSize, and adds the new record. Otherwise it puts a fresh empty list in the map. All of this sits inside the try, the trimming is one level deeper again, and the else that gives "consecutive" its meaning comes only after the whole breach branch. Nothing is computed wrongly; the rule is just hard to pick out from the metric updates around it.

I want the whole decision in one private method, updateBreachedRecords, next to the other private helper, registerGauges. Moving only the breach branch would leave the reset behind and split a single rule across two methods, so both outcomes move together. Inside, I turn the condition round: a poll within the KPI resets and returns, and the rest reads as a flat sequence of fetch, trim and add. I pass key and totalDuration in as they are, because the caller already holds both and the timer has just used the same duration; that way the comparison cannot drift from what was recorded there.

The boundary needs care when the condition is inverted. Today the test is strictly greater than, so a duration exactly equal to PERFORMANCE_POLL_KPI takes the else branch and resets the list. The inverted test therefore has to be less than or equal, and with it the equal case still resets. One millisecond more is a breach both before and after. For retention, take a list that already holds five breaches, the limit the comment gives: a sixth breach removes index 0 and is then added, leaving five with the newest last, in the present lines and in the new ones alike.

It is tempting to clear the existing list on recovery instead of putting a new one, but I leave that alone. PerformancePollScaleMonitor obtains the breach map through its getter, and a list it has already taken out would suddenly empty if it were cleared in place. Replacing the list also means that a data source whose first poll is within the KPI still gets an entry with an empty list. The unguarded ArrayList stays unguarded, and its comment moves along with it, since locking would be a separate decision. The call remains inside the try, so an exception from the bookkeeping is still caught and logged with the same warning.

No signature that other classes use changes, so no caller has to be touched. A test worth having would go through the public collecting method and read the breach map: one poll at exactly the KPI leaves an empty list, one just above it leaves a single record, six breaches in a row leave the last five in order, and a poll within the KPI after those empties the entry for that data source.

@@ -79,21 +79,7 @@
 			    MetricsRegistryProvider.timer(METRIC_REGISTRY, metricsPrefix, "total-duration").update(totalDuration, TimeUnit.MILLISECONDS);
 			    
 			    //verify whether the record has breached the KPI or not
-			    if(totalDuration > PERFORMANCE_POLL_KPI) {
-			    	// Plain ArrayList with no locking; concurrent calls for one data source are
-			    	// not guarded.
-			    	final List<PerformanceClusterInfo> performanceClusterInfos = BREACHED_CONSECUTIVE_PERFORMANCEPOLL_MAP.computeIfAbsent(key, (k) -> new ArrayList<>());
-			    	// Discard old consecutive performance poll record
-			    	if (performanceClusterInfos.size() >= retentionPollSize) {
-			    			// Keeps the 5 most recent consecutive breaches by dropping the oldest.
-			    			performanceClusterInfos.remove(0);
-		    			}
-			    	//Add the record into the in memory map for this runtime
-			    	performanceClusterInfos.add(performanceClusterInfo);
-				} else {
-					//Total duration is back within the KPI, reset the breached records of this data source
-					BREACHED_CONSECUTIVE_PERFORMANCEPOLL_MAP.put(key, new ArrayList<>());
-				}
+			    updateBreachedRecords(key, totalDuration, performanceClusterInfo);
 			} catch(Exception e) {
 				errorLogger.warn("Error while capturing performance poll metrics to detect scale cluster discovery issue ", e);
 			}		
@@ -106,6 +92,25 @@
        // Clears cached state only; the registered gauge and timer remain.
        LATEST_PERFORMANCEPOLL_MAP.remove(dataSourceId);
        BREACHED_CONSECUTIVE_PERFORMANCEPOLL_MAP.remove(dataSourceId);
+	}
+	
+	/**
+	 * Adds the record to the consecutive breaches of the data source, or resets them when the KPI is met.
+	 */
+	private static void updateBreachedRecords(final long key, final long totalDuration, final PerformanceClusterInfo performanceClusterInfo) {
+		if(totalDuration <= PERFORMANCE_POLL_KPI) {
+			//Total duration is within the KPI, reset the breached records of this data source
+			BREACHED_CONSECUTIVE_PERFORMANCEPOLL_MAP.put(key, new ArrayList<>());
+			return;
+		}
+		// Plain ArrayList with no locking; concurrent calls for one data source are
+		// not guarded.
+		final List<PerformanceClusterInfo> performanceClusterInfos = BREACHED_CONSECUTIVE_PERFORMANCEPOLL_MAP.computeIfAbsent(key, (k) -> new ArrayList<>());
+		if(performanceClusterInfos.size() >= retentionPollSize) {
+			// Keeps the 5 most recent consecutive breaches by dropping the oldest.
+			performanceClusterInfos.remove(0);
+		}
+		performanceClusterInfos.add(performanceClusterInfo);
 	}
 	
 	private static void registerGauges(final String metricsPrefix, final String monitoringKey, final Gauge<Long> metric) {
